The clock drift checks can only tell us that the clock moved back, not by how much, and they treat any backward step as alarming. They can also mislabel a still clock as moving, because the equality test reads the clock again. We want a drift check that judges a single measurement, accepts a caller-chosen backward tolerance, and reports how far the clock jumped back.

Each numbered checkClockDrift method saves one reading as start and compares a second reading against it with a less-than test. When that test fails, it takes a third reading for the equality test. Because the verdict can rest on two different later readings, the result can be wrong. If the second read equals start and the clock ticks before the third read, the method prints "Ok, time still moving forward" even though the pair that passed the first test showed no movement. The existing comment on checkClockDrift1 already admits this. The checks also say nothing about how large a backward jump was. A step back of 1 ms after a time sync gets the same "Time travelling, woo hoo!" line as a step back of an hour.

I don't want to rewrite the five numbered methods. Their output and their three-read behaviour are documented, and something may depend on them. Instead I'm adding two pieces. The first is a small measurement, measureClockDrift, that reads the clock exactly twice and returns the second reading minus the first, so a negative value means the clock went back. The second is an overload, checkClockDrift(long toleranceMillis), that classifies that one value. Keeping the measurement separate means a single number decides every branch and no extra read happens between the tests. It also gives anything that wants the raw drift a way to get it without parsing printed text. A boolean "lenient" flag on the numbered methods was the other obvious option, but it would still read the clock three times and would give no amount to report.

The overload keeps the three existing messages so its output reads like the others. A drift below -toleranceMillis prints "Time travelling, woo hoo!" and then "Clock moved back by N ms". A drift from -toleranceMillis up to 0 counts as the clock standing still. A positive drift is moving forward. A negative tolerance makes no sense and would turn forward movement into "travelling", so it throws IllegalArgumentException. With a tolerance of 0 the overload behaves like the numbered checks, except that the equality verdict now rests on the same reading as the less-than verdict and a backward step also prints how many milliseconds the clock moved back.

Two examples show the difference. Suppose the second read is 3 ms behind start. Today every numbered method prints "Time travelling, woo hoo!" and nothing more. With checkClockDrift(5), the drift of -3 is not below -5, so it prints "Time stood still!". With checkClockDrift(0) it prints the travelling line followed by "Clock moved back by 3 ms". Now suppose the second read equals start but the clock ticks before the third read. checkClockDrift1 prints "Ok, time still moving forward". The overload sees drift 0 and prints "Time stood still!".

Nothing else in the class changes, and the new overload's signature does not collide with the numbered names. Tests need to control the clock to hit the backward branch, so the boundaries are easiest to pin by reasoning about measureClockDrift's result. A drift of exactly -toleranceMillis must count as still and one more millisecond back must count as travelling. Zero must count as still, any positive value as forward, and a negative tolerance must be rejected.

@@ -10,6 +10,15 @@
 
 /** Diagnostics: Clock drift sanity */
 public class DelayWorker {
+    /**
+     * Reads the clock exactly twice and returns the second reading minus the first, so a negative
+     * result means the clock moved back between the reads.
+     */
+    long measureClockDrift() {
+        long start = System.currentTimeMillis();
+        return System.currentTimeMillis() - start;
+    }
+
     /**
      * Up to three clock reads happen: one saved as start, one for the less-than test and, when
      * that test fails, another for the equality test.
@@ -67,6 +76,25 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Classifies a single drift measurement, so no further clock read can change the verdict.
+     * Backward jumps of at most toleranceMillis count as the clock standing still; larger ones
+     * also print how many milliseconds the clock moved back.
+     */
+    void checkClockDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long drift = measureClockDrift();
+        if (drift < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock moved back by " + (-drift) + " ms");
+        } else if (drift <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
